The instance quantity control warns that an instance needs to be closed only when its starting quantity comes from cached instance data. When there is no cached quantity data and the starting quantity is rebuilt from the QUANTITY_UPDATED history, no warning appears, even if that quantity already sits at the configured limit, for example at or below the minimum of a "desc" control. The operator then keeps entering values against an instance that should be closed. The limit warning should appear the same way whichever source the starting quantity comes from, using the same limits and direction rules.

Inside initInstanceQuantity, a record that is not finished takes one of two paths. If the instance has cached quantity data with a non-null getQuantityUpdated, that value is the starting quantity. A long compound condition then checks it against the JSON parameter: "desc" with a min_quantity and a quantity at or below min, or "asc" with a max_quantity and a quantity at or above max. When the condition holds, displayWarningDialog runs. If there is no cached data, the fragment rebuilds an InstanceQuantityDataBean from the history rows, attaches it to the instance and fills the views. A comment on that path says outright that no limit warning is shown there. That is the gap. The rebuilt quantity is just as real a starting point as the cached one, yet an instance already at its limit passes silently.

I don't want to copy the three-line condition into the second branch. It already depends on && binding tighter than ||, and a second copy could drift from the first. So I'm moving the check into a private isQuantityAtLimit(Float quantity) helper and calling it from both branches. The helper tests the direction once and returns the matching comparison. For "desc" that is a non-null min with quantity <= min.intValue(). For "asc" it is a non-null max with quantity >= max.intValue(). Anything else returns false. That is exactly the truth table of the old expression, since a direction can't match both constants. I'm keeping the intValue truncation and the toUpperCase comparison as they are, because changing the limit semantics is a separate question from where the warning applies.

The helper also returns false for a null quantity, a null bean or a null direction. The cached branch already checks getQuantityUpdated for null before it gets there. The rebuilt branch has no such check, and getDataFloat on a history row might yield null. A null-safe helper keeps the new call from unboxing null. The bean is always set when initInstanceQuantity runs, because initOnActivityCreated calls it only after parsing. The bean check costs nothing and keeps the helper safe wherever it is called.

In the rebuilt branch I place the call after the checkIfHasControlResponses block, not inside it. This mirrors the cached branch, where the warning fires whether or not a stored response exists. The early return for an empty history stays ahead of it, so with no rows there is still no quantity, no view update and no dialog. Finished records go through getQuantityFromControlResponse and the history query and never reach either call. They stay as they are.

Two examples. A "desc" control with min_quantity 0, no cached quantity data and a single history row of 0.0 "kg" gets a quantityDataBean with quantityUpdated 0.0. Today that row shows as the starting quantity and nothing else happens. With the helper, 0.0 <= 0 holds and the close dialog appears. An "asc" control with max_quantity 10 and history rows 12 then 5 takes index 0, so the starting quantity is 12. Today there is no warning; afterwards 12 >= 10 triggers it.

The cached path should behave the same as before. With "desc" and min 2.5, a cached quantity of 2.4 gives 2.4 <= 2, which is false, both in the old expression and in the helper. With the direction missing, both give false. With "asc" and no max_quantity, both give false as well.

Beyond the two call sites and the helper, some comments need mending. The remark that the rebuilt path shows no warning becomes false, so I'm replacing it with a note on the new call. The long comment that explained the && and || precedence moves into the helper's Javadoc, since the call site no longer holds that expression. I'm also adding a sentence to the header comment so it says the limit warning covers both sources of the starting quantity. No response keys, layout ids or public names change.

A test should cover the rebuilt path with a single history row at exactly the desc minimum and expect the dialog. It should also check a row just above the minimum, with no dialog, and a missing direction, with no dialog. For the cached path, a test should confirm the truncating behaviour with a fractional min, so the refactor does not shift any warning.

@@ -3,7 +3,9 @@
  * ("asc" or "desc") and optional min and max limits. The starting quantity comes from cached
  * instance data, from the QUANTITY_UPDATED data history, or from a response already stored on the
  * control. The user's entry is then added to it or subtracted from it, and the total is shown as
- * the calculated quantity. initOnActivityCreated must parse the parameter before
+ * the calculated quantity. A starting quantity from cached data or rebuilt from history that
+ * already sits at the direction's limit raises a dialog saying the instance needs closing.
+ * initOnActivityCreated must parse the parameter before
  * initInstanceQuantity runs, because the limit checks read it. updateControl runs
  * calculateInstanceQuantity, which sets mQuantitySelectedValid, before passing to
  * super.updateControl; getUpdateResponses writes the keys that later loads read back.
@@ -186,13 +188,7 @@
                         // checkIfHasControlResponses took from the stored response.
                         mUnity = instance.getInstanceQuantityData().getUnity();
                         //Check si value need to be closed
-                        if (instanceQuantityNumericBean.getDirection() != null && instanceQuantityNumericBean.getDirection().toUpperCase().compareTo(DESC_DIRECTION.toUpperCase()) == 0
-                                && instanceQuantityNumericBean.getMin_quantity() != null && (instance.getInstanceQuantityData().getQuantityUpdated() <= instanceQuantityNumericBean.getMin_quantity().intValue())
-                                || instanceQuantityNumericBean.getDirection() != null && instanceQuantityNumericBean.getDirection().toUpperCase().compareTo(ASC_DIRECTION.toUpperCase()) == 0 && instanceQuantityNumericBean.getMax_quantity() != null && instance.getInstanceQuantityData().getQuantityUpdated() >= instanceQuantityNumericBean.getMax_quantity().intValue()) {
-                            // Because && binds tighter than ||, this fires for desc with quantity
-                            // <= min, or for asc with quantity >= max. Limits pass through
-                            // intValue: with desc and min 0, a quantity of 0 warns, and any
-                            // fraction in a limit is dropped first.
+                        if (isQuantityAtLimit(instance.getInstanceQuantityData().getQuantityUpdated())) {
                             displayWarningDialog(); //Display popup value
                         }
                     }
@@ -227,10 +223,14 @@
 
                         if (!checkIfHasControlResponses(instance.getInstanceQuantityData())) {
                             mQuantityUpdatedValue = quantityDataBean.getQuantityUpdated();
-                            // Unlike the cached branch, no limit warning is shown on this path.
                             mQuantityUpdated.setText(mQuantityUpdatedValue +  quantityDataBean.getUnity());
                             mQuantityCalculated.setText(String.format("?" + " %s", quantityDataBean.getUnity()));
                             mUnity = quantityDataBean.getUnity();
+                        }
+                        // As in the cached branch, a rebuilt quantity already at its limit warns
+                        // that the instance needs to be closed, whether or not a response exists.
+                        if (isQuantityAtLimit(quantityDataBean.getQuantityUpdated())) {
+                            displayWarningDialog(); //Display popup value
                         }
                     } catch (DatabaseException de) {
                         mLogger.error(getActivity(), "Error while getting quantity data from instance Data", new DatabaseException(24, de.getMessage()));
@@ -287,6 +287,27 @@
     }
 
     /**
+     * Tells whether a starting quantity already sits at the limit of the configured direction:
+     * at or below min_quantity for "desc", at or above max_quantity for "asc". A missing
+     * direction, a missing limit for that direction or a null quantity never counts as reached.
+     * Limits pass through intValue: with desc and min 0, a quantity of 0 is at the limit, and any
+     * fraction in a limit is dropped first.
+     */
+    private boolean isQuantityAtLimit(Float quantity) {
+        if (quantity == null || instanceQuantityNumericBean == null || instanceQuantityNumericBean.getDirection() == null) {
+            return false;
+        }
+        String direction = instanceQuantityNumericBean.getDirection().toUpperCase();
+        if (direction.compareTo(DESC_DIRECTION.toUpperCase()) == 0) {
+            return instanceQuantityNumericBean.getMin_quantity() != null && quantity <= instanceQuantityNumericBean.getMin_quantity().intValue();
+        }
+        if (direction.compareTo(ASC_DIRECTION.toUpperCase()) == 0) {
+            return instanceQuantityNumericBean.getMax_quantity() != null && quantity >= instanceQuantityNumericBean.getMax_quantity().intValue();
+        }
+        return false;
+    }
+
+    /**
      * Display warning dialog lorsque la quantité atteint sa limite
      */
     private void displayWarningDialog() {
